When an article or a notification opens in a Custom Tab, the handler only asks the browser to show the page title. A screen has no way to request a share entry in the tab's menu, so whether a reader can pass an article on from there is left to the browser's default. Let callers of either opening method ask for a share entry for a tab that is launched directly. It must be off unless requested, and existing Kotlin and Java calls must keep compiling and behaving as they do now. Opening through the separate activity or the WebView fallback may ignore the request, but the documentation should say so.

Both openWebView overloads create a CustomTabsIntent.Builder, call setShowTitle(true) on it and build the intent straight away. The builder is a local variable, and the only parameters are the Activity and the model, so a caller cannot influence what the tab offers. A news screen that wants readers to share the open page has nothing to pass in, and neither does the code that opens a notification payload.

The Custom Tabs library already supports this. CustomTabsIntent.Builder has addDefaultShareMenuItem(), which asks the browser to put its own share action in the tab's menu. That action works on the page the tab is showing, so the handler does not have to assemble a share text or know the article title. The missing part is a way for the caller's choice to reach the builder.

I considered createPendingIntent, which already builds a broadcast to ActionBroadcastReceiver and could back a custom menu item. For sharing, that is the heavier route. It needs a label, an action id and a receiver that knows what to do with that id, and I would have to check the receiver first. The default share item needs none of this, so I leave createPendingIntent as it is.

The choice becomes a third parameter, showShareItem, with a default of false. I prefer that to reading something from the model, because whether a screen wants the item is a decision about presentation and not a property of NewsModel or NotifyPayloadModel. I also prefer it to turning the item on for everyone, since that would change the menu for every current caller without anyone having asked for it.

A Kotlin default value is not enough here. Java fragments call ChromeCustomTabsHandler.INSTANCE.openWebView with just an activity and a model, and Java does not see Kotlin defaults. With @JvmOverloads on both functions, the compiler also generates the two-argument methods, so those calls still resolve and pass false. The two overloads stay distinct because their second parameters have different types, with or without the Boolean.

Both overloads configure the builder identically today, and adding the same condition to each copy would invite them to drift apart. I therefore move the setup into a private buildCustomTabsIntent(showShareItem), which sets the title flag, adds the share item on request and returns the built intent. Each overload still holds the result in customTabsIntent, so the openCustomTab calls that follow keep their arguments. In the news overload, the comment about the builder only turning on the title shrinks to the part about the news id, which is still true there.

Take a NewsModel with id 42 while isApplicationVisible is true. Under the present lines the tab gets an intent with the title enabled and a WebviewFallback holding "42", whatever the caller would like. Under the new lines openWebView(activity, newsModel) still gives the title only and the same fallback, while openWebView(activity, newsModel, true) adds the default share item to that intent. For a payload with isInAppNotification true and the app not visible, the condition still selects the custom tab, so passing true adds the item there as well.

The request cannot be honoured on every path. When the app is not visible, the news overload starts ChromeTabActivity through openCustomTabActivity, which is given the context, the URL and the id and has no place for the choice. I could put an extra on the returned intent, but that would be useless unless ChromeTabActivity reads it, and that belongs in a separate change. WebviewFallback likewise receives only the id. I state both limits in the KDoc and in the comment on the background branch, so that a caller who passes true does not expect the item everywhere.

One point about the library needs care. Newer releases of androidx.browser mark addDefaultShareMenuItem() as deprecated in favour of setShareState. The older method is the safer one, because it is available across the releases this project might be using, whereas setShareState requires a more recent one. The cost is at most a deprecation warning. When showShareItem is false I leave the builder's share setting alone and do not force it off, because forcing it off could hide an entry that some browsers show by default today.

A test should pin down the intent that reaches openCustomTab. With the argument omitted, the title setting should be present and the share setting should equal that of a builder on which only setShowTitle(true) was called. With true, it should equal that of a builder that also had addDefaultShareMenuItem() called. Both cases should run for both overloads, including an in-app notification while the app is not visible. A small Java call with two arguments is worth having too, because it stops compiling if @JvmOverloads is ever dropped.

@@ -3,7 +3,8 @@
  * Tab launched directly from the given activity, or a separate ChromeTabActivity started with the
  * URL and an id. Both overloads check AppLifecycleObserver.isApplicationVisible to choose the
  * path. Each overload converts its id to a string and passes it either to WebviewFallback or to
- * ChromeTabActivity.
+ * ChromeTabActivity. Callers can also ask for a share item in the menu of a Custom Tab that is
+ * launched directly; neither WebviewFallback nor ChromeTabActivity receives that choice.
  */
 package com.lordato.handlers
 
@@ -26,22 +27,24 @@
 object ChromeCustomTabsHandler {
 
     /**
-     * Opens the url in a custom tab while the app is visible, otherwise through ChromeTabActivity
+     * Opens the url in a custom tab while the app is visible, otherwise through ChromeTabActivity.
+     *
+     * With [showShareItem] the menu of the custom tab offers to share the page that is open in it.
+     * It has no effect when the url ends up in ChromeTabActivity or WebviewFallback.
      */
-    fun openWebView(context: Activity, newsModel: NewsModel) {
+    @JvmOverloads
+    fun openWebView(context: Activity, newsModel: NewsModel, showShareItem: Boolean = false) {
         if (AppLifecycleObserver.isApplicationVisible) {
-            // The builder only turns on the page title; the news id goes along inside
-            // WebviewFallback.
-            val intentBuilder = CustomTabsIntent.Builder()
-            intentBuilder.setShowTitle(true)
-            val customTabsIntent: CustomTabsIntent = intentBuilder.build()
+            // The news id goes along inside WebviewFallback.
+            val customTabsIntent = buildCustomTabsIntent(showShareItem)
             CustomTabActivityHelper.openCustomTab(
                 context, customTabsIntent, Uri.parse(newsModel.url),
                 WebviewFallback(newsModel.id.toString())
             )
         } else {
             // When the app is not visible, the URL goes through ChromeTabActivity instead of a tab
-            // opened directly from this activity.
+            // opened directly from this activity. Only the URL and the id are handed over, so
+            // showShareItem is ignored here.
             context.startActivity(
                 ChromeTabActivity.openCustomTabActivity(
                     context,
@@ -53,15 +56,21 @@
 
     }
 
-    fun openWebView(context: Activity, payloadModel: NotifyPayloadModel) {
+    /**
+     * Opens the url of a notification payload. [showShareItem] works as in the news overload: it
+     * only affects a custom tab that is launched directly.
+     */
+    @JvmOverloads
+    fun openWebView(
+        context: Activity,
+        payloadModel: NotifyPayloadModel,
+        showShareItem: Boolean = false
+    ) {
         // An in-app notification takes the custom tab path even when the app is not visible, and
         // the id passed on here is objectId.
         if (AppLifecycleObserver.isApplicationVisible || payloadModel.isInAppNotification) {
 
-            val intentBuilder = CustomTabsIntent.Builder()
-            intentBuilder.setShowTitle(true)
-
-            val customTabsIntent: CustomTabsIntent = intentBuilder.build()
+            val customTabsIntent = buildCustomTabsIntent(showShareItem)
             CustomTabActivityHelper.openCustomTab(
                 context, customTabsIntent, Uri.parse(payloadModel.url),
                 WebviewFallback(payloadModel.objectId.toString())
@@ -78,6 +87,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the intent both overloads use for a directly launched custom tab. The page title is
+     * always shown. Without showShareItem the share setting of the builder is left at its default.
+     */
+    private fun buildCustomTabsIntent(showShareItem: Boolean): CustomTabsIntent {
+        val intentBuilder = CustomTabsIntent.Builder()
+        intentBuilder.setShowTitle(true)
+        if (showShareItem) {
+            intentBuilder.addDefaultShareMenuItem()
+        }
+        return intentBuilder.build()
     }
 
     /**
